When a zombie is killed it keeps walking and drawing for a few frames before the death effect, but it never visibly reacts. The dying hop and recoil already computed each frame should show on the sprite, and it should be possible to switch this off.

While a zombie is dying, advance() already builds a small knock-back. jumpHeight grows by an accelerating fallSpeed until it reaches two thirds of the frame height, and jumpY moves against velX. The walking and hurt sprite in updateAndDraw is always drawn at posX - frameWidth / 2, posY, so neither value ever reaches the screen. The kill looks like the zombie simply carrying on until the death images replace it. The data is there. It just is not used where the sprite is drawn.

I want to compute the sprite position once before the side branch. It starts at posX - frameWidth / 2 and posY, and while dying it is offset by +jumpY horizontally and -jumpHeight vertically. All four drawImageRegion calls then use that pair. The shadow calls stay on posX and posY, so the zombie visibly leaves the ground. I could wrap the draws in g.translate, but that would also move the shadow and would rely on the canvas helper respecting translation. Explicit coordinates keep the change local and obvious. A public static deathHop switch, defaulting to true, lets the game turn the hop off and get today's drawing back exactly. It is static like the other shared presentation flags. Nothing else reads jumpHeight or jumpY, so no other code has to change.

Here is an example. With frameHeight 60 and fallSpeed starting at 0, successive advances give jumpHeight 0, 1, 3, 6, 10, so the sprite top rises from posY to posY - 10 over five frames. A zombie walking right with velX 1 drifts jumpY to -5 over the same frames and recoils left. Today both sprites sit at posY with no offset. Once the death effect starts, the sprite is no longer drawn, so the hop cannot leave a sprite floating afterwards. If velX is 0, only the vertical lift shows.

A test should pin down that with deathHop false, or with dying false, the sprite coordinates equal posX - frameWidth / 2 and posY. With dying set and jumpHeight 10 and jumpY -5, the sprite should be drawn at those offsets while the shadow position stays unchanged.

@@ -13,6 +13,8 @@
     // Position
     public int	posX, posY;
     public int	jumpHeight, jumpY, fallSpeed;
+    /** When true, a dying zombie's sprite is lifted by jumpHeight and pushed by jumpY. */
+    public static boolean	deathHop = true;
 
     // Target position
     public int	targetX, targetY;
@@ -253,8 +255,15 @@
             animTick++;
         }
 
-        // Draw the walking/hurt sprite if not in death-effect state
+        // Draw the walking/hurt sprite if not in death-effect state. While dying, the sprite is
+        // lifted by jumpHeight and pushed by jumpY; the shadow stays on the ground.
         if (!deathEffectActive) {
+            int spriteX = posX - frameWidth / 2;
+            int spriteY = posY;
+            if (dying && deathHop) {
+                spriteX += jumpY;
+                spriteY -= jumpHeight;
+            }
             if (side == 0) {
                 ZombieCanvas.drawImageAt(g, shadowImage,
                         posX - frameWidth / 2 + (side == 0 ? -10 : 10),
@@ -262,13 +271,13 @@
                 if (flashTimer == 0) {
                     // Each of the four frames is held for four ticks, so animTick 9 shows frame 2.
                     ZombieCanvas.drawImageRegion(g, walkImage,
-                            posX - frameWidth / 2, posY,
+                            spriteX, spriteY,
                             frameWidth, frameHeight,
                             animTick / 4 % 4 * frameWidth, 0,
                             Sprite.TRANS_MIRROR);
                 } else {
                     ZombieCanvas.drawImageRegion(g, hurtImage,
-                            posX - frameWidth / 2, posY,
+                            spriteX, spriteY,
                             frameWidth, frameHeight,
                             animTick / 4 % 4 * frameWidth, 0,
                             Sprite.TRANS_MIRROR);
@@ -279,13 +288,13 @@
                         posY + frameHeight - 25, -1, -1, 0, 0);
                 if (flashTimer == 0) {
                     ZombieCanvas.drawImageRegion(g, walkImage,
-                            posX - frameWidth / 2, posY,
+                            spriteX, spriteY,
                             frameWidth, frameHeight,
                             animTick / 4 % 4 * frameWidth, 0,
                             Sprite.TRANS_NONE);
                 } else {
                     ZombieCanvas.drawImageRegion(g, hurtImage,
-                            posX - frameWidth / 2, posY,
+                            spriteX, spriteY,
                             frameWidth, frameHeight,
                             animTick / 4 % 4 * frameWidth, 0,
                             Sprite.TRANS_NONE);
